The detail content binding exposes its header, trailer and recycler views one by one, but cannot say which of them the user is currently on. Scrolling code that wants to line up with the focused part of the screen has to probe every view itself. Let the binding report the section that holds focus, and report clearly when none does. Existing callers must be unaffected.

The binding is a holder: the header comment lists two header text views, a header layout, a lanes view, three recycler views and an included trailer binding, and the constructor stores what it is given and links the trailer through setContainedBinding. Nothing in that description relates the views to what the user is doing. The scrolling code works with fixed targets: one task scrolls to otherRecycler.getTop(), another to lanesRecycler.getTop(), and the detail lanes view scrolls to headerLayout.getTop(). Anyone wanting the section in use has to know the full set of sections and ask each one, and that set is knowledge the binding already has.

I want one public query that returns the focused section as a plain View. The common type is enough, because getTop() is all the scrolling code needs from its targets, and it lets a recycler, the trailer root and the header layout come back through the same method. Returning an index or a new enum would force callers to map the value back to a view. Remembering the last focused section through focus listeners would add state that can go stale, and might displace listeners set elsewhere, so I ask the views at call time. View.hasFocus() fits because it is also true for a parent whose descendant has focus, which is the usual case when a card inside a row is selected.

Order matters if sections are nested. The header layout is a container, and I should not assume that no row or trailer sits inside it, so it is checked last and the more specific section wins. The lanes view stays out of the candidates: it is probably a wrapper around the content rather than a section of it, and returning it would tell the caller little. The trailer is a binding, not a view, so its root stands in for it.

Take focus on a card inside lanesRecycler. Today the binding offers no answer, and a caller has to test the views in turn; with the query, clippingRecycler reports false, lanesRecycler reports true, and lanesRecycler is returned. With focus on a button in the header and none of the other sections focused, the result is headerLayout. With focus outside all five candidates, the result is null, and the Javadoc has to say so because a caller will want to take getTop() from the result. Null is more honest than falling back to the header, which would look like a real position.

The method only reads, so the stored fields, the constructor signature and the abstract setters keep their shape and subclasses have nothing to implement. The header comment should mention the new duty. A test should pin down one focused child per section, the null result, and a focused row placed inside the header layout, which must yield the row and not the header.

@@ -2,7 +2,8 @@
  * Holds the views of a detail screen's content layout for a data binding: two header text views, a
  * header layout, a lanes view, three recycler views and an included trailer binding. Subclasses
  * get these views from the layout mapping. They store the highlighted flag and a DetailsViewModel
- * through the two abstract setters and push both into the views when they rebind.
+ * through the two abstract setters and push both into the views when they rebind. The class also
+ * reports which content section (a recycler view, the trailer or the header) holds the focus.
  */
 package app.ui.binding;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Finds the content section that holds the focus, either itself or through one of its
+     * children, so that scrolling code can line up with the section the user is on.
+     *
+     * <p>The header layout is checked last, so a section nested inside it is reported instead of
+     * the header. The lanes view does not count as a section and is never returned.
+     *
+     * @return the focused recycler view, the root of the trailer or the header layout, or null if
+     *         none of them holds the focus
+     */
+    public View findFocusedSection() {
+        final View[] sections = {
+            this.clippingRecycler,
+            this.lanesRecycler,
+            this.otherRecycler,
+            this.trailer.getRoot(),
+            this.headerLayout
+        };
+        for (final View section : sections) {
+            // True for a parent as well when one of its descendants has the focus.
+            if (section.hasFocus()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses store the flag and mark it dirty; DetailLanesBinding uses it only for the lanes
      * view's visibility.
      */
